The distance screen gives advice only once the accumulated distance passes the rated 10000 meters. Below that point the advice line is never written, so users get no idea how much use is left before the pads should be replaced. Worse, if an earlier refresh showed the replacement advice and a later reply comes back under the limit (after a reset, say), the old advice stays on screen next to the "normal" icon. While the distance is within the rated range, the advice line should say how many meters remain until replacement is recommended. Replies beyond the range should keep showing today's advice.

When a reply succeeds, the code turns the raw distance into meters with `df.format(... / 1000f)` and shows it with "米". It parses that text back into `vl` and divides by the literal 10000 to get `dou`. The percentage is set from `dou*100`. Then it branches. If `dou>1`, it sets the excellent icon and writes the replacement advice into `jingshi`, and from `dou>=3` it caps the label at "300.0%+". Otherwise it only sets the normal icon. Nothing in that branch touches `jingshi`.

That silent branch causes two problems. First, a user within the rated distance gets no advice about how far the pads can still go, even though the code already has everything needed to say it: the rated distance is 10000 and the current value is `vl`. Second, the views are refreshed repeatedly: on creation, on every "refesh" broadcast, and whenever the activity calls `re()`. So one reply above the limit followed by one at or below it leaves the replacement advice showing beside the normal icon. The icon is set in both branches but the text is set in only one, which is why the screen can contradict itself.

The fix has to write `jingshi` in the else branch as well. A sentence giving the remaining meters gives the normal case something useful to show, and it also overwrites any stale advice. I'll build that sentence in a small private helper, `remainingText`. It takes the existing `DecimalFormat` and the meter value, so the remaining distance is formatted exactly like the main number: at most two decimals and a '.' separator from the US symbols. The callback stays short and the formatting rule lives in one place.

The 10000 now matters in two places: the ratio and the remaining distance. If I keep it as a literal in the ratio and repeat it in the helper, the two could drift apart. So I'll name it once as a private constant `RATED_DISTANCE` and use that for both. For the same reason the cap ratio 3 becomes `CAP_RATIO`, and the capped label is built as `(CAP_RATIO*100)+"%+"`. With a double constant of 3 that yields "300.0%+", the same text as today. Both constants are private static and the fragment is still created with its no-argument constructor by DataActivity, so nothing outside changes.

I considered letting the rated distance be passed in through fragment arguments. But DataActivity builds the fragment with a bare `new Data_Distance_Fragment()`, so an argument would always be absent and would add nothing now. I also considered adding a fresh text view for the remaining distance, but that would mean a layout change. The existing advice line is the natural home for advice, and reusing it is exactly what clears the stale text.

Edge cases follow from the comparisons. The else branch runs for `dou<=1`, which means `vl<=10000`, so the remaining value is never negative there. At exactly 10000 meters `dou` is 1, which is not greater than 1. That value takes the normal branch with a remaining distance of 0, and "还剩0米" would read oddly. So the helper returns a separate "已达到建议更换距离" message when the remaining distance is zero or less. Above 10000 the existing advice text is written unchanged.

As a first example, take a `getDistanceAll()` of 8765432. Today this gives "8765.43米" and `dou` of 0.876543, so the label reads "87.65%" and the normal icon shows. `jingshi` keeps whatever it held before, which is probably the layout's default text, or the replacement advice if a previous reply was over the limit. With the change, the same reply also sets `jingshi` to "距离建议更换还剩1234.57米", because 10000 − 8765.43 is 1234.57 once the floating-point result is run back through "#.##".

For 12345678 nothing visible changes. The number is "12345.68米", `dou` is 1.234568, the label is "123.46%", the excellent icon shows, and the replacement advice is written. The value is under `CAP_RATIO`, so no cap applies. A value of 30000000 gives a `dou` of 3, and the label still becomes "300.0%+".

The comments need updating to match. The class header comment currently lists a number, a percentage and a rating icon. It must now mention the advice line and what it shows on each side of the rated distance. The block comment above the ratio says the icon and advice are shown only above 1. It needs to name the constants, describe the remaining-distance text for values up to and including 1, and give an example. The statement that a null or unsuccessful reply leaves the views unchanged stays true, because the new write happens inside the same `isSuccess()` branch.

A test should cover several things. A reply just under the limit should write the remaining-meters sentence with two-decimal formatting. A reply of exactly 10000 meters should get the "reached" message rather than a zero. Sending one reply over the limit and then one under it should end with the remaining-meters text, not the replacement advice. Replies above the limit should keep the original advice text, and the cap label should stay "300.0%+" from a ratio of 3 upward.

@@ -1,6 +1,8 @@
 /*
  * Shows the accumulated distance from the server statistics for the current openId, as a number, a
- * percentage and a rating icon. The same request runs on view creation, on every broadcast with
+ * percentage, a rating icon and an advice line. Within the rated distance the advice line tells how
+ * many meters are left until replacing the foot pads is recommended; beyond it the line recommends
+ * replacement. The same request runs on view creation, on every broadcast with
  * action "refesh", and whenever DataActivity calls re(). Each successful reply overwrites the text
  * views. A null or unsuccessful reply leaves the views unchanged.
  */
@@ -39,6 +41,10 @@
 	DataActivity activity1;
 	TextView distance;
 	TextView jingshi;
+	/** Distance in meters after which replacing the foot pads is recommended. */
+	private static final double RATED_DISTANCE = 10000;
+	/** Ratio of RATED_DISTANCE from which the percentage label is capped. */
+	private static final double CAP_RATIO = 3;
     /**
      * Any broadcast with action "refesh" re-runs the request. It is registered on the activity in
      * onCreateView and unregistered in onDestroy, so both calls must stay paired.
@@ -100,27 +106,45 @@
 						String valueD = df.format(baseBean.getCount().getDistanceAll()/1000f);
 						distance.setText(valueD + "米");
 						double vl=Double.parseDouble(valueD);
-						// The percentage is relative to 10000. Example: 12345.68 / 10000 =
-						// 1.234568, times 100 and rounded gives "123.46%". Above 1 the excellent
-						// icon and advice text are shown, and from 3 upward the label reads
-						// "300.0%+".
-						double dou=vl/10000;
+						// The percentage is relative to RATED_DISTANCE (10000). Example:
+						// 12345.68 / 10000 = 1.234568, times 100 and rounded gives "123.46%".
+						// Above 1 the excellent icon and the replacement advice are shown, and
+						// from CAP_RATIO (3) upward the label reads "300.0%+". Up to and
+						// including 1 the normal icon is shown and the advice line gives the
+						// meters left, so a value that drops after a reset no longer keeps the
+						// replacement advice. Example: 8765.43 leaves "1234.57".
+						double dou=vl/RATED_DISTANCE;
 						double bf= Double.parseDouble(df.format(dou*100));
 						baifenbi.setText(bf+"%");
 						if (dou>1) {
 							pingjia.setBackgroundResource(R.drawable.data_pingjia_youxiu);
 							jingshi.setText("建议您更换新的星河脚贴以便保证竞技游戏最佳体验");
-							if (dou>=3) {
-								baifenbi.setText("300.0%+");
+							if (dou>=CAP_RATIO) {
+								baifenbi.setText((CAP_RATIO*100)+"%+");
 							}
 						}else{
 							pingjia.setBackgroundResource(R.drawable.data_pingjia_zhengchang);
+							jingshi.setText(remainingText(df, vl));
 						}
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the advice shown while the distance is within RATED_DISTANCE: the meters left until
+	 * replacement is recommended, formatted with the same pattern as the distance itself.
+	 * Example: 8765.43 gives "距离建议更换还剩1234.57米". At exactly RATED_DISTANCE nothing is left
+	 * and the reached message is returned instead of a zero.
+	 */
+	private String remainingText(DecimalFormat df, double meters) {
+		double left = RATED_DISTANCE - meters;
+		if (left <= 0) {
+			return "已达到建议更换距离";
+		}
+		return "距离建议更换还剩" + df.format(left) + "米";
 	}
 
 	@Override
